When a check in the MainActivity tests fails, the failure is hard to read. The flag checks give a bare AssertionError that does not say which flag or what the window flags were. The casts of the content view and the list rows stop with a ClassCastException. A missing WebView or menu item stops with a NullPointerException inside a helper. Someone reading a failed run cannot tell what went wrong without rerunning it in a debugger. Every check should fail with a message that names the expectation and shows the actual value, and no check should be loosened.

Most assertions in this class carry no message. The flag checks are the worst case. `assertTrue((flags() & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0)` reduces the bitmask to a boolean, so a failure reports only that a condition was false. It does not name FLAG_FULLSCREEN or FLAG_KEEP_SCREEN_ON, and it does not show the other bits in the window flags. The clear-bit checks with `assertEquals(0, ...)` are a little better, but they print only the masked value. That value is the flag's own constant in decimal, which tells you nothing unless you already know which constant was being tested.

The structural checks in the launch test fail in ways that hide the cause. `(LinearLayout) content()` and `(ListView) layout.getChildAt(1)` are plain casts. If the layout changes, the test dies with a ClassCastException and no assertion message. The same happens when the adapter's `getView` returns something other than a TextView. If a child is missing, the cast passes on null and the next call throws a NullPointerException. `content()` is also fragile: it casts `findViewById(android.R.id.content)` and calls `getChildAt(0)` with no check that the frame exists or has a child.

The WebView tests have the same weakness. `activity.findViewById(R.id.webview)` returns null if the menu click did not install the web page. The next line, `assertSame(w, content())` in the privacy test or `shadowOf(w)` in the home page test, then fails with an error about null. It does not say that the click failed to show the WebView. In the menu test, `menu.findItem(1).getTitle()` throws a NullPointerException when item 1 is absent, instead of saying which id is missing.

I want each failure to state what was expected and what was actually there, without changing what is checked. For the flags I will add two small helpers, `assertFlagSet` and `assertFlagClear`. Each takes a readable name and the bit. Each reads `flags()` once and puts the whole flag word in hex into the message. A failure then says, for example, "FLAG_KEEP_SCREEN_ON after pause should be clear but window flags were 0x…" followed by the real bits.

Take the resume case. Suppose the activity re-adds the flag only on the next frame. Today the test reports an AssertionError with no text. With the helper, it reports that FLAG_KEEP_SCREEN_ON after resume should be set, plus the current hex word, so the reader can see immediately which bits were actually set. The logic stays the same: set means `(current & flag) != 0`, and clear means `assertEquals(0, current & flag)`, exactly as before.

I considered `assertThat` with hamcrest matchers. The file only imports from `org.junit.Assert`, and a bit test does not map onto a stock matcher without writing one. Two plain helpers in the file's own style are smaller and easier to read.

For the casts I will add a generic helper, `as(Class<T>, View, String)`. It asserts the view is not null, asserts `type.isInstance(view)` with a message naming the expected simple class and the actual class, and then returns `type.cast(view)`. This is no looser than the existing code. The cast still fails on a wrong type. The check that replaces the old `assertTrue(layout.getChildAt(0) instanceof TextView)` still fails on null too, because `as` asserts non-null first.

Take a second example. If the first child of the content layout were an ImageView, today's `assertTrue(... instanceof TextView)` reports nothing useful. The new call says that the title above the list should be a TextView but is an android.widget.ImageView. The same helper wraps the two `getView` results, so a row that comes back as something other than a TextView is named by its position.

`content()` keeps its meaning and return value. It now asserts that the frame exists and that `getChildCount() > 0` before calling `getChildAt(0)`. `otherIdIsHandledAndChangesNothing` takes its "before" snapshot through this helper, and in the passing case that snapshot is the same view as today.

For the WebView I will add `webViewAfterClicking(int itemId)`. It performs the same `findViewById` lookup and asserts non-null with a message naming the clicked id. Both WebView tests use it before `assertSame` or `shadowOf` can touch a null. The menu test gets an `assertMenuTitle(menu, itemId, expected)` helper. It asserts that `findItem` found the id, then compares the title with a message naming the id. I call `findItem` twice rather than storing the result, so I do not need a new MenuItem import. The only import I add is `assertNotNull`.

The remaining assertions get messages where they previously had none. These include the `clickMenuItem` results ("menu item 2 should report handled"), the theme id, the orientation, the row count and the two row texts, the loaded URLs, the JavaScript setting, `isFinishing` and the unchanged content view. I will also assert that the list has an adapter before `getCount()` is called, because otherwise a missing adapter would surface as a NullPointerException. That is an extra check, not a looser one.

The existing comments stay true. The flag comment still describes masking a single bit and requiring the force-not-fullscreen bit to be clear. The content() comment still describes how the tests use the helper, and I will extend it to mention the new failure messages. The comment on row 80 still holds, since the count check and the `getView(80, ...)` call are unchanged. No expected value changes: the 81 rows, the two row texts, the three menu titles, the URLs and the ids 1, 2, 3 and 99 all stay exactly as they are.

A good check that this work is right is to break one expectation deliberately, for instance by expecting FLAG_KEEP_SCREEN_ON to be set after pause, and look at the output. The message should name the flag and the lifecycle step and show the hex flags. Every test should still pass against the current activity. Nothing outside this class uses these helpers, so their names can be chosen freely, and no other file depends on them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,42 +53,91 @@
 	}
 
 	/**
+	 * Fails with the flag's name and the whole flag word in hex, so a failing check shows which
+	 * bits were actually set instead of a bare assertion error.
+	 */
+	private void assertFlagSet(String name, int flag) {
+		int current = flags();
+		assertTrue(name + " should be set but window flags were 0x" + Integer.toHexString(current),
+				(current & flag) != 0);
+	}
+
+	private void assertFlagClear(String name, int flag) {
+		int current = flags();
+		assertEquals(name + " should be clear but window flags were 0x" + Integer.toHexString(current),
+				0, current & flag);
+	}
+
+	/**
 	 * Returns the view installed by setContentView; tests compare it before and after a menu click
-	 * to tell whether the screen was replaced.
+	 * to tell whether the screen was replaced. A missing or empty content frame fails with a
+	 * message rather than a NullPointerException.
 	 */
 	private View content() {
-		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup frame = (ViewGroup) activity.findViewById(android.R.id.content);
+		assertNotNull("activity has no android.R.id.content frame", frame);
+		assertTrue("content frame has no child; setContentView has not installed a view",
+				frame.getChildCount() > 0);
+		return frame.getChildAt(0);
+	}
+
+	/**
+	 * Checks the view's type before casting, so a layout change fails naming the expected and the
+	 * actual class instead of throwing a ClassCastException.
+	 */
+	private static <T> T as(Class<T> type, View view, String what) {
+		assertNotNull(what + " is missing", view);
+		assertTrue(what + " should be a " + type.getSimpleName() + " but is a " + view.getClass().getName(),
+				type.isInstance(view));
+		return type.cast(view);
+	}
+
+	/**
+	 * Looks up the WebView after a menu click and fails naming the clicked item id when it is
+	 * absent, instead of letting a later call fail on a null view.
+	 */
+	private WebView webViewAfterClicking(int itemId) {
+		WebView w = activity.findViewById(R.id.webview);
+		assertNotNull("menu item " + itemId + " should put R.id.webview on screen", w);
+		return w;
+	}
+
+	private static void assertMenuTitle(Menu menu, int itemId, String expected) {
+		assertNotNull("options menu has no item with id " + itemId, menu.findItem(itemId));
+		assertEquals("title of options menu item " + itemId, expected,
+				menu.findItem(itemId).getTitle().toString());
 	}
 
 	@Test
 	public void launchShowsTitleAboveTheCommandListFullscreen() {
 		// Each flag check masks a single bit of the bitmask; the force-not-fullscreen bit must be
 		// clear.
-		assertTrue((flags() & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-		assertEquals(0, flags() & WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-		assertEquals(android.R.style.Theme_Holo, activity.getThemeResId());
+		assertFlagSet("FLAG_FULLSCREEN", WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		assertFlagClear("FLAG_FORCE_NOT_FULLSCREEN", WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+		assertEquals("theme resource", android.R.style.Theme_Holo, activity.getThemeResId());
 
-		LinearLayout layout = (LinearLayout) content();
-		assertEquals(LinearLayout.VERTICAL, layout.getOrientation());
-		assertTrue(layout.getChildAt(0) instanceof TextView);
-		ListView lv = (ListView) layout.getChildAt(1);
+		LinearLayout layout = as(LinearLayout.class, content(), "content view");
+		assertEquals("content layout orientation", LinearLayout.VERTICAL, layout.getOrientation());
+		as(TextView.class, layout.getChildAt(0), "title above the list");
+		ListView lv = as(ListView.class, layout.getChildAt(1), "command list below the title");
+		assertNotNull("command list has no adapter", lv.getAdapter());
 		// With 81 items, valid positions run from 0 to 80, so index 80 is the last row.
-		assertEquals(81, lv.getAdapter().getCount());
-		TextView first = (TextView) lv.getAdapter().getView(0, null, lv);
-		assertEquals("【カレント（現在位置）】", first.getText().toString());
-		TextView last = (TextView) lv.getAdapter().getView(80, null, lv);
-		assertEquals(":q!　内容を保存せず終了", last.getText().toString());
+		assertEquals("number of command list rows", 81, lv.getAdapter().getCount());
+		TextView first = as(TextView.class, lv.getAdapter().getView(0, null, lv), "command list row 0");
+		assertEquals("text of command list row 0", "【カレント（現在位置）】", first.getText().toString());
+		TextView last = as(TextView.class, lv.getAdapter().getView(80, null, lv), "command list row 80");
+		assertEquals("text of command list row 80", ":q!　内容を保存せず終了", last.getText().toString());
 	}
 
 	@Test
 	public void screenStaysOnOnlyWhileResumed() {
-		assertTrue((flags() & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertFlagSet("FLAG_KEEP_SCREEN_ON after launch", WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		// The keep-screen-on bit must follow the lifecycle: it is cleared on pause and set again
 		// on resume.
 		controller.pause();
-		assertEquals(0, flags() & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		assertFlagClear("FLAG_KEEP_SCREEN_ON after pause", WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		controller.resume();
-		assertTrue((flags() & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertFlagSet("FLAG_KEEP_SCREEN_ON after resume", WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
 	@Test
@@ -95,37 +145,39 @@
 		// The standalone RoboMenu lets onCreateOptionsMenu be called directly; item ids 1 to 3 are
 		// the same ids the later click tests use.
 		Menu menu = new RoboMenu(activity);
-		assertTrue(activity.onCreateOptionsMenu(menu));
-		assertEquals(3, menu.size());
-		assertEquals("プライバシーポリシー", menu.findItem(1).getTitle().toString());
-		assertEquals("Sample Apps Home Page", menu.findItem(2).getTitle().toString());
-		assertEquals("終了", menu.findItem(3).getTitle().toString());
+		assertTrue("onCreateOptionsMenu should return true so the menu is shown",
+				activity.onCreateOptionsMenu(menu));
+		assertEquals("number of options menu items", 3, menu.size());
+		assertMenuTitle(menu, 1, "プライバシーポリシー");
+		assertMenuTitle(menu, 2, "Sample Apps Home Page");
+		assertMenuTitle(menu, 3, "終了");
 	}
 
 	@Test
 	public void privacyPolicyLoadsWithJavaScriptAtDefault() {
 		// clickMenuItem returns the activity's selection result; the WebView then replaces the
 		// list as the content view.
-		assertTrue(shadowOf(activity).clickMenuItem(1));
-		WebView w = activity.findViewById(R.id.webview);
-		assertSame(w, content());
-		assertEquals("https://apps.example/android_appli/ex/privacy_policy.html", shadowOf(w).getLastLoadedUrl());
+		assertTrue("menu item 1 should report handled", shadowOf(activity).clickMenuItem(1));
+		WebView w = webViewAfterClicking(1);
+		assertSame("the WebView should replace the list as the content view", w, content());
+		assertEquals("URL loaded for menu item 1",
+				"https://apps.example/android_appli/ex/privacy_policy.html", shadowOf(w).getLastLoadedUrl());
 		// JavaScript stays at its default of off here, unlike the home page test.
-		assertFalse(w.getSettings().getJavaScriptEnabled());
+		assertFalse("JavaScript should stay off for the privacy policy", w.getSettings().getJavaScriptEnabled());
 	}
 
 	@Test
 	public void homePageLoadsWithJavaScriptOn() {
-		assertTrue(shadowOf(activity).clickMenuItem(2));
-		WebView w = activity.findViewById(R.id.webview);
-		assertEquals("https://apps.example/home/", shadowOf(w).getLastLoadedUrl());
-		assertTrue(w.getSettings().getJavaScriptEnabled());
+		assertTrue("menu item 2 should report handled", shadowOf(activity).clickMenuItem(2));
+		WebView w = webViewAfterClicking(2);
+		assertEquals("URL loaded for menu item 2", "https://apps.example/home/", shadowOf(w).getLastLoadedUrl());
+		assertTrue("JavaScript should be on for the home page", w.getSettings().getJavaScriptEnabled());
 	}
 
 	@Test
 	public void exitFinishesTheActivity() {
-		assertTrue(shadowOf(activity).clickMenuItem(3));
-		assertTrue(activity.isFinishing());
+		assertTrue("menu item 3 should report handled", shadowOf(activity).clickMenuItem(3));
+		assertTrue("menu item 3 should finish the activity", activity.isFinishing());
 	}
 
 	@Test
@@ -133,8 +185,8 @@
 		View before = content();
 		// The unknown id 99 still reports handled, yet leaves the content view and finishing state
 		// untouched.
-		assertTrue(shadowOf(activity).clickMenuItem(99));
-		assertSame(before, content());
-		assertFalse(activity.isFinishing());
+		assertTrue("unknown menu item 99 should still report handled", shadowOf(activity).clickMenuItem(99));
+		assertSame("unknown menu item 99 should leave the content view in place", before, content());
+		assertFalse("unknown menu item 99 should not finish the activity", activity.isFinishing());
 	}
 }
